Each request on the goods-for-sale screen closes the shared progress dialog as soon as its own answer arrives, even when other requests are still running. Taking some products off sale while putting others on sale can therefore leave the screen looking idle, and open to input, while the second call is still pending. The dialog should stay up until every request that relies on it has succeeded or failed, then close. Each request's own result and message must still reach the user when its answer arrives, in the same order and wording as today.

The header comment sums up the pattern this presenter follows: most request methods show a progress dialog, and an inner callback hides it when the answer comes. The hiding is unconditional. Shelves759ResultCallback calls hideProgressDialog as its first statement, the barcode and submit/delete callbacks do so in both their success and failure handlers, and the image upload callback does the same. None of them considers whether some other request still needs the dialog.

That is harmless while only one request is in flight, but nothing here limits it to one. ShelfAddProdFragment calls controlProd with 2 for one list and with 1 for another, and probably does so one after the other when a product has both kinds of entries. The two calls then share a single dialog on the view, and whichever answer arrives first takes it away from the other.

With concrete values, controlProd(2, noSaleProd) and controlProd(1, saleProd) are both out. The first answer has mError 0. Today the dialog is hidden at once, the shelves_down_success toast appears and controlProdListSuccess runs, while the second call is still on the network with no sign of it. When the second answer arrives, hideProgressDialog is called again on a dialog that has already gone. What I want is for the first answer to leave the dialog alone and the second to close it.

So the presenter has to know which requests are outstanding. I keep a set, mPendingRequests, and use the callback object itself as the identity of its request. trackRequest puts the callback in the set and returns it, so each send site wraps only the argument it already passes. finishRequest takes it out and hides the dialog only if the set has become empty and the view is still there. In the example the set goes from two entries to one on the first answer, so nothing is hidden, and from one to zero on the second, which closes the dialog.

A plain integer counter is the obvious alternative, and I decide against it because these callbacks have more than one exit. The protocol callbacks have onSuccessful, onFailure and onDone, and I want onDone to release the request as a safety net. With a counter, a callback that reports twice takes away somebody else's count, which is the very fault I am removing. With a set, the second removal returns false and finishRequest leaves early.

The upload shows why that matters. Say the upload succeeds with a non-empty list: finishRequest empties the set and hides the dialog, then uplodeImageSuccess runs. If the view submits the product from there, which is plausible, the submit callback enters the set and the dialog comes up again. Afterwards the upload's onDone calls finishRequest too. A counter would drop from 1 to 0 and close the dialog over the running submit. With the set, the upload callback is no longer a member, so the submit keeps its dialog.

The safety net has a purpose of its own. Once hiding depends on the set becoming empty, a request that never leaves it would hold the dialog open for all the others. Today any later answer would close the dialog anyway. Releasing in onDone covers a protocol class that finishes without calling either result handler. Shelves759ResultCallback has no onDone, but its single method is called for success and error alike, and it releases the request before it looks at mError, so both outcomes are covered.

I leave the showing where it is. uploadImage calls showProgressDialog just before it builds its request, and by the header comment the other methods do much the same. Showing only when the set goes from empty to non-empty looks tidier, but if the user can dismiss the dialog, a second request would then run without one. Calling show for every request is what the view already deals with, so only the hiding changes.

FindByProdCallback and ControlProdCallback repeat the same frame: stop if mImpl is null, hide the dialog, then do the specific work, plus an empty onDone. All three methods now need the release as well, so I move the frame into an abstract ProgressCallback and leave the two classes with only what differs. It calls finishRequest first, then onAnswer if the view exists, or onError regardless. That keeps the present order, in which the dialog is dealt with before the view's success method or the toast.

The failure branches are alike but not identical, and I keep them apart on purpose. The barcode callback accepts a null data object and shows any sub message that is not null, even an empty one. The submit and delete callback requires a non-empty sub message and does not test data for null. Merging them would change when a toast appears, which nobody asked for. Both may also still show a toast after the view has gone, so onError does not depend on mImpl.

The upload callback implements a different interface, IRBProtocolCallback, with its own response type, so it cannot extend the shared base. I keep it as an anonymous class and swap only the hide calls for finishRequest. Its early return on a null view stays ahead of the release, which does no harm: with mImpl null there is no dialog to hide, and onDone takes the callback out of the set anyway. The call to removeStrongReference in onDone stays too.

There is one difference the view can notice. When requests overlap, a success method such as controlProdListSuccess can now run while the dialog is still up, whereas today the dialog has been hidden just before. That follows directly from what is wanted. With a single request the sequence is as before: show, hide, then the result. The set is not locked, in keeping with callbacks that already touch the view directly; I assume the answers arrive on the main thread, and that is worth checking.

Destruction needs no extra step. finishRequest tests mImpl before hiding, and a late success in ProgressCallback releases its request and then skips onAnswer because the view is null. The set belongs to the presenter and goes away with it, so leftover entries do not outlive the screen.

A test needs a view that records its calls, and callbacks that can be answered by hand. It should pin down that two controlProd calls give no hide after the first answer and exactly one after the second, in either order and with either one failing. It should also check that a lone request hides before its success method runs, that a failed submit with an empty sub message hides without a toast, and that an onDone arriving after a new request has started leaves the dialog up.

@@ -2,8 +2,10 @@
  * Backs the goods-for-sale screen by turning view requests into network calls and reporting
  * results to an IGoodsSaleImpl view. Most request methods show a progress dialog, fill a request
  * that carries the logged-in user's id, and send it through a protocol class or ShelfDataManager;
- * an inner callback then hides the dialog, calls the view's success method or shows a toast with
- * the error text. Dictionary lookups first check an in-memory map of earlier raw responses and
+ * an inner callback then marks the request as answered, calls the view's success method or shows
+ * a toast with the error text. Requests may overlap, so the dialog is hidden only when the last
+ * outstanding one is answered. Dictionary lookups first check an in-memory map of earlier raw
+ * responses and
  * only go to the network on a miss. getBrandInfoList syncs factory, brand and sub-brand tables in
  * the local database from a last-update time kept in shared preferences. onDestroy clears the view
  * reference, and the callbacks that test it for null stop quietly once the screen is gone.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,12 @@
      * it.
      */
     private IGoodsSaleImpl mImpl;
+    /**
+     * Callbacks of the requests that rely on the progress dialog and are not answered yet. The
+     * dialog is hidden when the last of them is removed. Like mImpl, the set is used without
+     * locking.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
     //当前登录用户信息
     protected IWinUserInfo mUserInfo;
     public ShelfSaleGoodsPresenter(IGoodsSaleImpl iImpl) {
@@ -68,6 +78,31 @@
         mImpl = iImpl;
         mSaveDictInfo = new HashMap<>();
         mUserInfo = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo();
+    }
+
+    /**
+     * Records a request whose answer is still outstanding. The callback that will receive the
+     * answer stands for the request, and it is returned so that it can be passed straight on to
+     * the protocol. Showing the progress dialog is left to the request method.
+     */
+    private <T> T trackRequest(T callback) {
+        mPendingRequests.add(callback);
+        return callback;
+    }
+
+    /**
+     * Marks the request of the given callback as answered, and hides the progress dialog if no
+     * other request is outstanding. A second call for the same callback does nothing, so a
+     * callback may report from its result handler and again from onDone without closing the
+     * dialog of a request that was started in between.
+     */
+    private void finishRequest(Object callback) {
+        if (!mPendingRequests.remove(callback)) {
+            return;
+        }
+        if (mPendingRequests.isEmpty() && mImpl != null) {
+            mImpl.hideProgressDialog();
+        }
     }
 
     public String getUserId() {
@@ -136,7 +171,8 @@
         mM759Request.setUserId(getUserId());
         mM759Request.setIsSale(isSale + "");
         mM759Request.setProdList(prodList);
-        ShelfDataManager.get759ShelvesUp(WinBase.getApplicationContext(), mM759Request, getWRP(new Shelves759ResultCallback(isSale)));
+        ShelfDataManager.get759ShelvesUp(WinBase.getApplicationContext(), mM759Request,
+                getWRP(trackRequest(new Shelves759ResultCallback(isSale))));
     }
 
     /**
@@ -151,9 +187,10 @@
 
         @Override
         public void onProtocolResult(int code, Response response, String cookie) {
-            // The dialog is hidden before the error code is checked, so it closes whether the call
-            // succeeds or fails.
-            mImpl.hideProgressDialog();
+            // The request is finished before the error code is checked, so it no longer holds the
+            // dialog open whether the call succeeds or fails. Taking goods off sale and putting
+            // others on sale can overlap, and then the later answer closes the dialog.
+            finishRequest(this);
             removeStrongReference(this);
             if (response.mError == 0) {
                 //返回成功
@@ -220,35 +257,61 @@
         requestPara.customerId = getUserId();
         requestPara.dealerId = dealerId;
         requestPara.prodBarcode = prodSku;
-        ShelfDataManager.findByProdSku(requestPara, new FindByProdCallback());
+        ShelfDataManager.findByProdSku(requestPara, trackRequest(new FindByProdCallback()));
+    }
+
+    /**
+     * Common frame of the callbacks whose request relies on the progress dialog. Each handler
+     * first marks the request as answered and then leaves the specific work to the subclass. An
+     * instance must be passed through trackRequest before it is sent.
+     */
+    private abstract class ProgressCallback<T> implements IProtocolCallback<T> {
+        /**
+         * Called for a successful answer, and only while the view still exists.
+         */
+        protected abstract void onAnswer(ResponseData<T> data);
+
+        /**
+         * Called for a failed answer, even after the view has been destroyed.
+         */
+        protected abstract void onError(ResponseData data);
+
+        @Override
+        public void onSuccessful(ResponseData<T> data) {
+            finishRequest(this);
+            if (mImpl != null) {
+                onAnswer(data);
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseData data) {
+            finishRequest(this);
+            onError(data);
+        }
+
+        @Override
+        public void onDone() {
+            // Normally the request is finished by now. This covers a protocol that ends without
+            // calling either handler, which would otherwise keep the dialog open.
+            finishRequest(this);
+        }
     }
 
     //findByProdCallback回调
-    private class FindByProdCallback implements IProtocolCallback<SelfSaleFactory> {
-        @Override
-        public void onSuccessful(ResponseData<SelfSaleFactory> data) {
-            if (mImpl == null) {
-                return;
-            }
-            mImpl.hideProgressDialog();
+    private class FindByProdCallback extends ProgressCallback<SelfSaleFactory> {
+        @Override
+        protected void onAnswer(ResponseData<SelfSaleFactory> data) {
             mImpl.findProdSuccess(data.getData());
         }
 
         @Override
-        public void onFailure(ResponseData data) {
+        protected void onError(ResponseData data) {
             // The failure toast is shown only when a sub message is present, and it is shown even
             // after the view has been destroyed.
-            if (mImpl != null) {
-                mImpl.hideProgressDialog();
-            }
             if (data != null && data.getSubMessage() != null) {
                 WinToast.show(WinBase.getApplicationContext(), data.getSubMessage());
             }
-        }
-
-        @Override
-        public void onDone() {
-
         }
     }
 
@@ -262,7 +325,7 @@
         SubmitCommodity.RequestPara requestPara = new SubmitCommodity.RequestPara();
         requestPara.factory = factory;
         requestPara.customerId = getUserId();
-        ShelfDataManager.submitProd(requestPara, new ControlProdCallback(1, null));
+        ShelfDataManager.submitProd(requestPara, trackRequest(new ControlProdCallback(1, null)));
     }
 
     /**
@@ -281,15 +344,16 @@
         List<String> list = new ArrayList<>();
         list.add(item.getProdId());
         requestPara.prodIds = list;
-        ShelfDataManager.deleteProd(requestPara, new ControlProdCallback(2, item));
+        ShelfDataManager.deleteProd(requestPara, trackRequest(new ControlProdCallback(2, item)));
     }
 
     /**
      * 提交(1)及删除(2)商品回调
      */
-    private class ControlProdCallback implements IProtocolCallback<String> {
+    private class ControlProdCallback extends ProgressCallback<String> {
         /**
-         * 1 means submit and 2 means delete. On success any other value only hides the dialog.
+         * 1 means submit and 2 means delete. On success any other value only finishes the
+         * request.
          */
         private int mType;
         private SelfSaleProductItem mItem;
@@ -300,11 +364,7 @@
         }
 
         @Override
-        public void onSuccessful(ResponseData<String> data) {
-            if (mImpl == null) {
-                return;
-            }
-            mImpl.hideProgressDialog();
+        protected void onAnswer(ResponseData<String> data) {
             if (mType == 1) {
                 mImpl.submitProdSuccess();
             } else if (mType == 2) {
@@ -313,20 +373,12 @@
         }
 
         @Override
-        public void onFailure(ResponseData data) {
-            if (mImpl != null) {
-                mImpl.hideProgressDialog();
-            }
+        protected void onError(ResponseData data) {
             // A toast is shown only when the sub message is non-empty. The view gets no failure
-            // callback, only a hidden dialog.
+            // callback, only a hidden dialog once no other request is outstanding.
             if (!TextUtils.isEmpty(data.getSubMessage())) {
                 WinToast.show(WinBase.getApplicationContext(), data.getSubMessage());
             }
-        }
-
-        @Override
-        public void onDone() {
-
         }
     }
 
@@ -388,13 +440,13 @@
         // releases itself in onDone after the success or failure handler has run.
         mImpl.showProgressDialog();
         WinSubmisstionUploadProdImgs winSubmisstionUploadProdImgs = new WinSubmisstionUploadProdImgs(null, image);
-        winSubmisstionUploadProdImgs.setCallback(new IRBProtocolCallback<WinSubmisstionUploadProdImgs.CommondityImgsListPojo>() {
+        winSubmisstionUploadProdImgs.setCallback(trackRequest(new IRBProtocolCallback<WinSubmisstionUploadProdImgs.CommondityImgsListPojo>() {
             @Override
             public void onSuccessful(RBResponseData<WinSubmisstionUploadProdImgs.CommondityImgsListPojo> rbResponseData) {
                 if (mImpl == null) {
                     return;
                 }
-                mImpl.hideProgressDialog();
+                finishRequest(this);
                 if (rbResponseData != null && mImpl != null) {
                     if (rbResponseData.getData() != null) {
                         // An upload whose result list is null or empty only hides the dialog, with
@@ -408,9 +460,7 @@
 
             @Override
             public void onFailure(RBResponseData rbResponseData) {
-                if (mImpl != null) {
-                    mImpl.hideProgressDialog();
-                }
+                finishRequest(this);
                 if (rbResponseData != null && !TextUtils.isEmpty(rbResponseData.getMessage())) {
                     WinToast.show(WinBase.getApplicationContext(), rbResponseData.getMessage());
                 } else {
@@ -420,9 +470,12 @@
 
             @Override
             public void onDone() {
+                // Has no effect when a handler above has already finished the request, even if the
+                // view has started another one since.
+                finishRequest(this);
                 removeStrongReference(this);
             }
-        });
+        }));
         winSubmisstionUploadProdImgs.sendRequest();
     }
 
